AdReportManager's set of eCPM/count reporters is fixed when the singleton is built. Any other reporter has to be wired into the private constructor. There is no way to attach or detach one at runtime, and a reporter that arrives after startup reporting has already run never gets to send its startup count. Callers need a supported way to add and remove reporters while the manager is running. Adding the same reporter twice must not double-report. A reporter added after startup must still have its count reported once. Existing behaviour for the built-in reporters must stay unchanged.

Today the manager holds a plain ArrayList that the private constructor fills with six listeners. Nothing else ever touches it. onLoad and onStartup loop over that list and hand each listener to AsyncRunner.execute, which runs notifyListener or notifyStartup. Those methods then call into the listener with a callback that forwards the reported value together with the listener's type. The only way to change who reports is to edit the constructor, so the reporter set is effectively compiled in.

I want a small public registry on the singleton: a method to register a listener and one to unregister it. Both return a boolean so the caller learns whether anything actually changed. The names matter because callers will use them: registerListener and unregisterListener.

Once the list can change at runtime, the plain ArrayList stops being safe. onLoad and onStartup iterate it with an enhanced for loop. If a registration happens on another thread during that loop, the iterator can throw a ConcurrentModificationException or skip an entry. Wrapping every access in a lock would also work, but onLoad is the hot path and should not contend with rare registrations. CopyOnWriteArrayList fits this shape well: reads and iteration vastly outnumber writes, and each loop walks a stable snapshot. It also has addIfAbsent, which gives duplicate protection without a separate contains-then-add race. So I declare the field as CopyOnWriteArrayList and swap the ArrayList import for the concurrent one. The constructor's six add calls keep working unchanged, and so does the for loop in onLoad.

The subtler part is startup. ReportScheduler calls AdReportManager.getInstance().onStartup(), and every listener present at that moment gets its reportCount callback. A listener registered afterwards would never report its count, which is exactly the gap a late reporter hits. I add a volatile startedUp flag that onStartup sets. registerListener checks the flag and, if it is set, schedules notifyStartup for the new listener through AsyncRunner the same way onStartup does. The late reporter then gets the same treatment the built-ins got.

A check-then-act between the flag and the list has a race. If onStartup sets the flag and then iterates, a listener added in between would be notified twice: once by the loop and once by the registration. If onStartup iterates first and sets the flag afterwards, a listener added in between is missed entirely. Making both onStartup and registerListener synchronized on the manager removes that window. Either the listener is already in the list when onStartup sets the flag and iterates, or it is added afterwards and sees the flag set. Both methods only schedule async work, so holding the monitor is brief. onLoad stays unsynchronized because the copy-on-write snapshot is enough there. If onStartup is called a second time, every registered listener, late ones included, gets startup treatment again. That matches what the built-ins get today.

Unregistering is simpler. It removes the listener if present and reports whether it did. It does not need the lock, because nothing about startup depends on removal. One edge case is worth knowing: tasks already handed to AsyncRunner for that listener still run. Removal only affects future onLoad and onStartup rounds. I think that is the right semantics, since cancelling queued work would need a handle that AsyncRunner probably does not expose. Null arguments return false from both methods instead of putting a null into the list, where onLoad would later fail on it inside an async task.

Duplicate detection goes through equals. The built-ins are probably not overriding it, so in practice this is identity. Registering EcpmTracker.getInstance() again finds the same object already present, returns false, and reports nothing extra. Registering a fresh new EcpmTracker2() adds a second, distinct instance, just as the constructor's own new EcpmTracker2() is distinct from any other.

Example one: a caller registers a new reporter before ReportScheduler has triggered startup. Today this is impossible outside the constructor. With the change, registerListener returns true and startedUp is still false, so nothing is scheduled yet. When onStartup later runs, the loop includes the new reporter, and its reportCount callback forwards its type and count like the others. After that, each onLoad call schedules notifyListener for seven listeners instead of six.

Example two: the same reporter is registered after onStartup has already run. addIfAbsent succeeds and startedUp is true, so one notifyStartup task is scheduled immediately and the method returns true. A second registerListener call with the same object returns false and schedules nothing. A following unregisterListener returns true, and another returns false.

The existing methods keep their shape. notifyListener and notifyStartup are untouched. onLoad's null check and loop stay as they are. onStartup gains only the synchronized modifier and the flag assignment, and it still returns void, so ReportScheduler's call compiles and behaves as before. The new methods follow the file's pattern of timing the body and the guarded print, so they read like their neighbours.

A test should pin down four things. Registering an already present listener returns false and adds no extra report on onLoad. A listener registered after onStartup receives exactly one reportCount call. One registered before onStartup also receives exactly one, not two. After unregistering, a listener receives no further reportEcpm calls from new onLoad rounds. A concurrent test that registers listeners while onLoad is looping should see no exceptions.

@@ -3,11 +3,12 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdReportManager implements AdReportScheduler {
-    private final List<AdEcpmListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdEcpmListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean startedUp;
 
     private AdReportManager() {
         listeners.add(EcpmTracker.getInstance());
@@ -30,6 +31,35 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rv;
+    }
+
+    public synchronized boolean registerListener(AdEcpmListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed>1689063653402L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (startedUp) {
+            AsyncRunner.execute(() -> notifyStartup(listener));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1689063653402L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public boolean unregisterListener(AdEcpmListener listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = listener != null && listeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1689063653402L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     @Override
@@ -71,8 +101,9 @@
     }
 
     @Override
-    public void onStartup() {
+    public synchronized void onStartup() {
         long startTime = System.currentTimeMillis();
+        startedUp = true;
         for (AdEcpmListener listener : listeners) {
             AsyncRunner.execute(() -> notifyStartup(listener));
         }
